On Windows with a non-CJK language, the toolstrip builds its button, section title and tab fonts by asking for "Arial" by name and never checks that the family exists. If Arial is missing, Java does not fail. It silently hands back the Dialog logical font, so these texts render in a face that matches neither Arial nor the system UI font used everywhere else. The fonts should use Arial only when it is really installed and otherwise fall back to the system UI font at the same heights. Systems that have Arial should see no change.

The static initializer picks the family for three fonts. Under the condition PlatformInfo.isWindows() && !LanguageUtils.isCJK(), BUTTON_TEXT_FONT, SECTION_TITLE_FONT and TAB_FONT are built with new Font("Arial", Font.PLAIN, height), using the integer heights from ToolstripSize. In the else branch they are derived from the system UI font with deriveFont((float)height). The comment above the branch says tabs and buttons use Arial on Windows and the system UI font otherwise. It assumes that asking for Arial always yields Arial.

That assumption is the weakness. The Font(String, int, int) constructor never reports an unknown family. AWT maps the request to the Dialog logical font, and the returned Font then reports "Dialog" as its family. On a Windows installation without Arial, the three fonts silently become Dialog. Dialog is not what the branch wanted, and it is not the system UI font that FALLBACK_BUTTON_TEXT_FONT, FALLBACK_SECTION_TITLE_FONT and every other font in the class use. Buttons, section titles and tabs would then use a different face from labels, text fields and popups.

There is a second, quieter effect. The section title painter chooses between getSectionTitleFont and getFallbackSectionTitleFont through LAFUtil.requiresFallbackFont(title). That check is probably there to catch text that Arial cannot display. Dialog is a composite font that can display much more, so the fallback is probably never triggered once the substitution has happened. The mismatch then stays in place.

The fix I want is to make Arial part of the decision only when it is really present. I am adding one more term to the condition: the family must be installed. When it is not, the three fonts come from the system UI font exactly as they do on other platforms. To check availability, I construct a tiny probe Font for the family. I then compare its English family name, read with getFamily(Locale.ENGLISH), against the requested name, ignoring case. A missing family resolves to Dialog, so the comparison fails. Reading the English name avoids a false mismatch on systems where the localized family name differs. This needs a java.util.Locale import.

I considered asking GraphicsEnvironment for the whole list of available family names and searching it. That enumerates every installed font just to answer one question. It also brings in a new dependency for something the Font object already tells us. The probe is cheap, runs once in the static initializer, and relies only on the behaviour that causes the bug. I also considered checking the family of each Arial font after building it and replacing it if needed. That repeats the same test three times and keeps the duplicated branch.

While changing the condition, I am folding the two branches into one helper that takes the system font, the decided flag and a height. The three assignments then stop duplicating the same if/else shape. The helper keeps both behaviours exactly. With the Windows family in use, it returns new Font(family, Font.PLAIN, height), plain with the integer size. Without it, it returns systemFont.deriveFont((float)height), which keeps the system font's family and style. The float cast still matters for the same reason the existing comment gives: deriveFont(int) would set a style instead of a size. The family name moves into a private constant beside the button font fields, so the probe and the constructor cannot drift apart.

The fallback fonts, the slider fonts and the default-height fonts are untouched. They already derive from the system UI font. The fields keep their names and getters, and every getter still returns a Font of the same kind as today. Callers such as ToolstripButtonUI, which sets getButtonTextFont on the component, and the section title painter keep working unchanged.

Consider a default height h on Windows with an English locale. If Arial is installed, the probe reports the family "Arial", the flag is true, and BUTTON_TEXT_FONT is new Font("Arial", Font.PLAIN, h), the same object value as today. If Arial is missing, today's code yields a Font whose family is "Dialog" at size h, while FALLBACK_BUTTON_TEXT_FONT is the system UI font at h. With the new lines, the probe reports "Dialog", the flag is false, and BUTTON_TEXT_FONT becomes the system UI font derived at h. It is then equal in family, style and size to the fallback button font. The same holds for SECTION_TITLE_FONT at the section height and TAB_FONT at the tab height.

On a CJK locale or a non-Windows platform, the short-circuit in the condition stops before the probe runs. Those configurations get exactly what they get now, and no Arial lookup happens there.

A few edge cases need care. Case differences in the reported family name are covered by equalsIgnoreCase. The probe uses size 1, but it only exists to be asked for its family, and size does not affect family resolution. In a headless environment, creating a Font still works and the answer is still meaningful, so class loading does not gain a new failure mode. Both helpers are static methods called from the static initializer. That is safe because they touch only their arguments and a compile-time constant string, never any field the initializer has not yet assigned.

Some comments now need mending. The comment in the static block has to say that Arial is used only when installed and explain why the check exists. The inline comment in getButtonTextFont currently claims the font is Arial on every non-CJK Windows system, which becomes false, so it must name the missing-Arial case. I am also adding a short note to getTabFont, since the tab font follows the same rule and has no fallback getter of its own. The field Javadoc calling BUTTON_TEXT_FONT the one "which can be Arial" stays true as written.

A test should pin down three things. First, the availability probe answers false for a made-up family name and true for a logical family such as Dialog, which always exists. Second, on a system without Arial, getButtonTextFont, getSectionTitleFont and getTabFont report the system UI font's family rather than "Dialog". Third, on a system with Arial on a non-CJK Windows locale, the three fonts are still plain Arial at the ToolstripSize heights, so nothing regresses where the current behaviour is already right.

@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Paint;
+import java.util.Locale;
 
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -148,6 +149,12 @@
     private static final Font FALLBACK_BUTTON_TEXT_FONT;
     private static final Color BUTTON_TEXT_COLOR = new Color(0x000000);
     private static final Color BUTTON_DISABLED_TEXT_COLOR = new Color(0x404040);
+
+    /**
+     * Family preferred for button, section title and tab text on Windows outside CJK languages;
+     * it is used only when the family is actually installed.
+     */
+    private static final String WINDOWS_FONT_FAMILY = "Arial";
 
     //
     // Used for section titles
@@ -250,19 +257,15 @@
     	// would treat the height as a style and keep the old size.
     	Font defaultFont = theFont.deriveFont(((float)ToolstripSize.DEFAULT_FONT_HEIGHT.get()));
     	
-        // Tabs and buttons: on Windows (except for CJK languages) use Arial,
-        // otherwise the system UI font.
-        if (PlatformInfo.isWindows() && !LanguageUtils.isCJK()) {
-            // The Arial fonts are plain with integer point sizes taken directly from
-            // ToolstripSize; the other branch keeps the system font's family and style.
-            BUTTON_TEXT_FONT = new Font("Arial", Font.PLAIN, ToolstripSize.DEFAULT_FONT_HEIGHT.get());
-            SECTION_TITLE_FONT = new Font("Arial", Font.PLAIN, ToolstripSize.SECTION_FONT_HEIGHT.get());
-            TAB_FONT = new Font("Arial", Font.PLAIN, ToolstripSize.TAB_FONT_HEIGHT.get());
-        }else{
-        	BUTTON_TEXT_FONT = theFont.deriveFont(((float)ToolstripSize.DEFAULT_FONT_HEIGHT.get()));
-        	SECTION_TITLE_FONT = theFont.deriveFont(((float)ToolstripSize.SECTION_FONT_HEIGHT.get()));
-        	TAB_FONT = theFont.deriveFont(((float)ToolstripSize.TAB_FONT_HEIGHT.get()));
-        }
+        // Tabs and buttons: on Windows (except for CJK languages) use Arial when it is
+        // really installed, otherwise the system UI font. The Font constructor never fails
+        // for a missing family; it quietly substitutes the Dialog logical font, which is
+        // neither Arial nor the system UI font, so the family is checked before it is used.
+        boolean useWindowsFamily = PlatformInfo.isWindows() && !LanguageUtils.isCJK()
+                && isFontFamilyInstalled(WINDOWS_FONT_FAMILY);
+        BUTTON_TEXT_FONT = createToolstripFont(theFont, useWindowsFamily, ToolstripSize.DEFAULT_FONT_HEIGHT.get());
+        SECTION_TITLE_FONT = createToolstripFont(theFont, useWindowsFamily, ToolstripSize.SECTION_FONT_HEIGHT.get());
+        TAB_FONT = createToolstripFont(theFont, useWindowsFamily, ToolstripSize.TAB_FONT_HEIGHT.get());
         // Fallback fonts always use the system UI font.
         FALLBACK_BUTTON_TEXT_FONT = theFont.deriveFont(((float)ToolstripSize.DEFAULT_FONT_HEIGHT.get()));
         FALLBACK_SECTION_TITLE_FONT = theFont.deriveFont(((float)ToolstripSize.SECTION_FONT_HEIGHT.get()));
@@ -287,6 +290,29 @@
         GALLERY_REDUCED_HEADER_FONT = theFont.deriveFont(Font.PLAIN, ToolstripSize.GALLERY_REDUCED_HEADER_FONT_HEIGHT.get());
     }
 
+    /**
+     * Builds one of the fonts that prefer the Windows family. When that family is in use the font
+     * is plain with the integer point size taken directly from ToolstripSize; otherwise it is the
+     * system UI font at the same height, keeping that font's family and style.
+     */
+    private static Font createToolstripFont(Font systemFont, boolean useWindowsFamily, int height) {
+        if (useWindowsFamily) {
+            return new Font(WINDOWS_FONT_FAMILY, Font.PLAIN, height);
+        }
+        // The cast selects deriveFont(float), which changes the size rather than the style.
+        return systemFont.deriveFont((float)height);
+    }
+
+    /**
+     * Tells whether a font family is installed. Asking for an unknown family does not throw;
+     * the Font comes back mapped to the Dialog logical font, so its English family name no
+     * longer matches the one requested.
+     */
+    private static boolean isFontFamilyInstalled(String family) {
+        Font probe = new Font(family, Font.PLAIN, 1);
+        return family.equalsIgnoreCase(probe.getFamily(Locale.ENGLISH));
+    }
+
     //
     // Used for gallery popup item rendering
     //
@@ -522,8 +548,9 @@
     //
 
     public Font getButtonTextFont() {
-        // On Windows without a CJK language this is Arial; everywhere else it is the system UI
-        // font at the default height.
+        // On Windows without a CJK language this is Arial if Arial is installed; everywhere else,
+        // and on such Windows systems without Arial, it is the system UI font at the default
+        // height.
         return BUTTON_TEXT_FONT;
     }
 
@@ -542,6 +569,10 @@
     // Main tab font
     //
 
+    /**
+     * Arial on Windows without a CJK language when Arial is installed; otherwise the system UI
+     * font at the tab height.
+     */
     public Font getTabFont() {
         return TAB_FONT;
     }
